The validation tests for steps One and Two of a new shipment stop at the refusal. They check the toasts, but nothing shows that a user who was turned away can correct the input on the same screen and carry on. A step that stayed stuck after a refusal would still pass. Please have both tests go on from the refusal, with a valid customer in step One and a valid box return time in step Two, and confirm that the next step opens. Step One's test should also confirm that the refused taps opened nothing. All existing checks stay.

The step One test taps the project picker and then next without a customer, and it reads the two toasts 请先选择客户 and 请选择客户. It ends there. The step Two test ends in a similar way: the last tap gives 还箱时间不能早于所有卸货/装货时间, and the test then asserts that no activity was started. Both describe how a step says no, and neither says what happens when the user fixes the problem on that same screen.

That is a real gap, because a refusal can leave state behind. A next button that stays disabled, a flag that is set on failure and never cleared, or an old time kept after a new one is picked would all go unnoticed. Other tests probably pass through these steps with good input from the start, so they would not catch it either. Recovery after a refusal is its own path and deserves its own check.

For step One the obstacle is the shape of the helper. passStepOne opens the screen itself and then fills it in, so a test that already holds a refused step One cannot use it. I split it in two: completeStepOne takes an open step One and does the filling, and passStepOne becomes completeStepOne(openStepOne()). Callers of passStepOne get the same sequence as before. Copying the picker calls into the validation test would also work, but it would leave two places to keep in line whenever a field is added to the step. Calling passStepOne again from the test would be worse, since it opens a fresh screen and proves nothing about the refused one.

In the step One test I first assert that nothing was started by the two refused taps. The toast for the project picker shows that a message appeared, not that the picker stayed closed; if both happened today the test would pass. The null check closes that hole, and it uses the same call the step Two test already makes. It also matters for what follows, because a stray started activity would probably confuse the helper that picks up the next one.

The repeated taps need care. The project picker and next have both just been tapped, and completeStepOne taps both again. The step Two test already waits with pauseForDebounce before it repeats a tap, so I do the same here, once, before the filling begins. The tests that call it declare throws Exception, and I give this one the same clause. Once step Two is open, I check that its return-box section is visible. That section probably depends on the order catalog, so this also shows that the refusals have not lost the catalog on the way.

For step Two the correction is a single value. With the box returned at 12:00 and the last unloading at 18:00, next gives the toast about the return time and starts nothing, and the present test is finished. With the new lines the return time is then picked again as 20:00, the test waits out the debounce and taps next, and step Three must open. I choose 20 and not 18 on purpose: the toast says the return must not be earlier, so an equal hour should pass, but that boundary also depends on how the picker treats minutes, and I do not want to mix it into this case.

I also check that step Three's intent carries shipmentsJson, so that the test pins the handover and not just the screen change. Reading individual fields out of the waybill would be possible, but it belongs to a test of the contents and would tie this one to more of the bean than it needs.

The header comment says that the other tests check the validation toasts, which becomes too narrow, so I extend it to cover the corrected steps and mention completeStepOne. No toast text or existing assertion changes. If a step fails to recover, the failure should now appear in the test for that step, right after the refusal that caused it.

@@ -5,8 +5,9 @@
  * passStepOne and fillStepTwo fill in a step so that later tests can start past it. Each step's
  * next button starts the following step, which follow picks up, and at the end the chain is
  * unwound by answering step Five with Seven's result. The other tests check the validation toasts
- * of steps One, Two and Three; the step Three test launches that step alone with an empty waybill
- * bean.
+ * of steps One, Two and Three, and that a refused step still goes on once its input is corrected.
+ * completeStepOne fills in a step One that is already open, whether fresh or just refused. The step
+ * Three test launches that step alone with an empty waybill bean.
  */
 package com.zalvilor.speed.tms.module.shipments;
 
@@ -64,9 +65,16 @@
         return one;
     }
 
-    /** Step One filled with the first customer, its first project and the first business type. */
+    /** Opens step One from the home page and goes straight through it to step Two. */
     private ContainerizationShipmentsTwoActivity passStepOne() {
-        ContainerizationShipmentsOneActivity one = openStepOne();
+        return completeStepOne(openStepOne());
+    }
+
+    /**
+     * Step One filled with the first customer, its first project and the first business type, then
+     * next. {@code one} may be a screen that has already refused a tap.
+     */
+    private ContainerizationShipmentsTwoActivity completeStepOne(ContainerizationShipmentsOneActivity one) {
         one.findViewById(R.id.tvActContainerizationShipmentsOneKhSelect).performClick();
         // Picks row 0 of the customer list. The project picker below depends on that customer, as
         // stepOneNeedsACustomerFirst shows.
@@ -206,7 +214,7 @@
     }
 
     @Test
-    public void stepOneNeedsACustomerFirst() {
+    public void stepOneNeedsACustomerFirst() throws Exception {
         // One: no customer; a project before a customer.
         ContainerizationShipmentsOneActivity one = openStepOne();
         // The project picker refuses to open before a customer is chosen, and next refuses too,
@@ -215,6 +223,15 @@
         assertEquals("请先选择客户", ShadowToast.getTextOfLatestToast());
         one.findViewById(R.id.tvActContainerizationShipmentsOneGoNext).performClick();
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        // The refused taps opened nothing, neither the project picker nor step Two.
+        assertNull(shadowOf(one).getNextStartedActivityForResult());
+
+        // The same screen then takes a customer and the rest, and next goes on. Both buttons are
+        // tapped again, so the debounce of the refused taps has to pass first.
+        pauseForDebounce();
+        ContainerizationShipmentsTwoActivity two = completeStepOne(one);
+        // Step Two still shows the return-box section, as it does without a refusal before it.
+        assertEquals(View.VISIBLE, two.findViewById(R.id.ll_containerization_shipments_two_hx_info).getVisibility());
     }
 
     @Test
@@ -243,6 +260,15 @@
         assertEquals("还箱时间不能早于所有卸货/装货时间", ShadowToast.getTextOfLatestToast());
         // None of the rejected taps started step Three.
         assertNull(shadowOf(two).getNextStartedActivityForResult());
+
+        // The box returned at 20:00, after the unloading at 18:00, is in order. The corrected time
+        // replaces the refused one, and next opens step Three.
+        pickTime(two.findViewById(R.id.ll_tms_item_shipments_two_hx_time_click), 20);
+        pauseForDebounce();
+        next.performClick();
+        ContainerizationShipmentsThreeActivity three = follow(two, ContainerizationShipmentsThreeActivity.class);
+        // The waybill so far is handed over with it.
+        assertTrue(three.getIntent().hasExtra("shipmentsJson"));
     }
 
     @Test
